The base metals have no complete storage set. Titanium and aluminum have raw pieces and ingots, and the four alloys have their own storage blocks. But there is no way to compact raw titanium or raw aluminum into a block, no plain titanium or aluminum block, and no nuggets for either metal. Vanilla ores of the same kind offer all of these. Players end up with chests full of loose raw metal and ingots, and alloy blocks are the only decorative metal option.

Please add raw storage blocks, plain metal storage blocks and nuggets for both metals, each with its item. No existing entry should change.

Right now this class registers two ores per metal, the raw pieces RAW_TITANIUM and RAW_ALUMINUM, and the ingots TITANIUM_INGOT and ALUMINUM_INGOT. It also registers four alloy blends, four alloy ingots and four alloy storage blocks. The alloys therefore have a storage tier, but the base metals they are made from do not. The ores copy iron and copper ore, which suggests the mod means these metals to feel like those vanilla counterparts. Those counterparts come with a raw storage block, a refined storage block and a nugget. That family is exactly what is missing here.

The gap is not a bug in any existing line. Every entry that is registered works. It is a hole in the content the class exists to declare, and this class is the only place material blocks and items are declared. Other parts of the program reach materials through fields like ModMaterials.TITANIUM_INGOT and ModMaterials.HULL_PLATE, so the new entries belong here as new public fields.

I add six blocks and items. RAW_TITANIUM_BLOCK and RAW_ALUMINUM_BLOCK are blocks, each with a block item. TITANIUM_BLOCK and ALUMINUM_BLOCK are blocks, each with a block item. TITANIUM_NUGGET and ALUMINUM_NUGGET are plain items. That makes six new fields plus the four block-item fields that go with the blocks.

The raw blocks follow the same copying rule the ores already use. Titanium ore copies Blocks.IRON_ORE, so the raw titanium block copies Blocks.RAW_IRON_BLOCK. Aluminum ore copies Blocks.COPPER_ORE, so the raw aluminum block copies Blocks.RAW_COPPER_BLOCK. The only override is the map colour: TERRACOTTA_LIGHT_GRAY for titanium and TERRACOTTA_WHITE for aluminum. These keep the blocks from drawing on maps in the vanilla rust or copper tones.

The plain metal blocks copy Blocks.IRON_BLOCK, like the alloy blocks do. Titanium gets COLOR_LIGHT_GRAY and aluminum gets QUARTZ, so neither collides with the alloy colours already in use (COLOR_LIGHT_BLUE, COLOR_GRAY, WARPED_NYLIUM, SAND).

I set strength explicitly on the plain metal blocks rather than inheriting it. The alloy javadoc ranks hardness as hardened 6.0 > titanium 5.0 > light 4.5 > aluminum 4.0. If the plain titanium block simply kept iron block's values, its hardness would tie the titanium alloy block's 5.0. An alloy that is no harder than the metal it is refined from reads wrong. So the titanium block gets strength(4.0F, 6.0F) and the aluminum block gets strength(3.0F, 6.0F).

With those values, every titanium alloy block (6.0, 5.0, 4.5) is harder than 4.0, and the aluminum alloy block's 4.0 is harder than 3.0. For example, a titanium_alloy_block reports a default destroy time of 5.0 and the new titanium_block reports 4.0. An aluminum_alloy_block reports 4.0 against 3.0 for aluminum_block.

I extend the alloy javadoc with one sentence stating this relationship, so the ranking comment covers the new blocks too. Blast resistance is 6.0 on both new blocks. That ties the titanium alloy block, sits below the hardened alloy block's 8.0, and sits above the light and aluminum alloy blocks' 5.0. I deliberately make no claim about resistance ordering in the comment.

Nuggets are plain registerSimpleItem calls with default properties, like the raw metals and ingots. They have no rarity, because UNCOMMON in this file is reserved for the hardened line. I place them right after ALUMINUM_INGOT with a short comment. The existing comment on the plain-items group stays true, since it only speaks about default properties.

Placement matters because of the rule in the header: a block item takes a block holder, so its field must be declared after the block's field. A forward reference would not compile.

The raw storage blocks sit with the ores, after DEEPSLATE_ALUMINUM_ORE. Their items follow the existing ore and glass block items, after ENGINEERING_TABLE_ITEM.

The plain metal blocks sit just before the alloy storage blocks. Their items go after ALUMINUM_ALLOY_BLOCK_ITEM. Both block fields are then declared well before the items that read them.

Declaration order is also registration order within ModBlocks.BLOCKS and ModItems.ITEMS. Any creative tab probably fills itself from the item register's entries, so the new items land next to their relatives. Registry ids are name-keyed, so inserting entries between existing fields changes no existing id. Worlds that already hold titanium_ingot or titanium_alloy_block keep loading them the same way.

I consider, and reject, writing a small helper or record that registers a whole metal family in one call. It would shrink the field count, but it breaks the file's pattern of one explicit public field per entry. The header describes that pattern and callers rely on it. Callers write ModMaterials.ENGINEERING_TABLE_ITEM and ModMaterials.HULL_PLATE directly, and a family object would force a different access style for only some metals. It would also hide the per-block strength and colour choices above, which are exactly what the javadocs document. Explicit fields stay greppable and consistent.

I also keep Block rather than a subclass for all four new blocks. None of them needs behaviour; storage blocks in this file are already plain Block instances.

The header comment listing the covered entries becomes incomplete, so I rewrite it to mention the raw metal storage blocks, nuggets and plain metal storage blocks. The one-line class comment is also updated to cover raw and refined metals and their storage blocks. Nothing else in existing comments becomes false. The hardened block-item comment says the other block items use default properties, and the four new block items do. init() still just forces the static initializers, which now queue a few more entries.

The new ids are raw_titanium_block, raw_aluminum_block, titanium_block, aluminum_block, titanium_nugget and aluminum_nugget. Today, asking for any of them resolves to nothing because they are unregistered. Afterwards each resolves, and each block id also has a block item of the same name, because registerSimpleBlockItem names the item after the block.

The resources side probably still needs work, and I have to check it. Each block needs a blockstate and model and each item needs a model. Textures are needed, along with language entries. Loot tables are needed so the blocks drop themselves, and without them a mined block would yield nothing. The blocks need mineable/pickaxe and tool-level tags, probably needs_stone_tool to match the raw iron and copper blocks. The nine-to-one and one-to-nine crafting recipes are also needed. Those are data files rather than code here, but the feature is not usable without them.

A test should pin the registration and the ordering I am promising. Each of the six new ids should resolve through the registries. Each block item's getBlock() should return its matching block. The hardness relationship should hold as well. TITANIUM_BLOCK's defaultDestroyTime() should be lower than each titanium alloy block's, and ALUMINUM_BLOCK's should be lower than ALUMINUM_ALLOY_BLOCK's. A check that the raw blocks keep their vanilla counterparts' destroy time, rather than an accidental override, is also cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Registers every material-related block and item into the shared ModBlocks.BLOCKS and
  * ModItems.ITEMS deferred registers. The covered entries are titanium and aluminum ores,
- * reinforced glass, the engineering table, raw metals, ingots, alloy blends and ingots, alloy
- * storage blocks and submarine parts. Each static field runs its register call when the class is
+ * reinforced glass, the engineering table, raw metals and their storage blocks, ingots, nuggets
+ * and plain metal storage blocks, alloy blends and ingots, alloy storage blocks and submarine
+ * parts. Each static field runs its register call when the class is
  * initialized, in declaration order. The empty init() exists so a caller can trigger that
  * initialization. Every block item takes a block holder, so its field must come after that block's
  * field; Java rejects a forward reference in a static initializer.
@@ -22,7 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
-// ores, alloys, their blocks and submarine parts, plus the engineering table block
+// ores, raw and refined metals, alloys, their storage blocks and submarine parts, plus the engineering table block
 public final class ModMaterials {
     /**
      * ofFullCopy takes every property of iron ore and then overrides hardness to 3.5 and blast
@@ -47,6 +48,18 @@
 
     public static final DeferredBlock<Block> DEEPSLATE_ALUMINUM_ORE = ModBlocks.BLOCKS.register("deepslate_aluminum_ore",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_COPPER_ORE)));
+
+    /**
+     * Raw storage blocks let players compact raw metal the way vanilla raw blocks do. Each copies
+     * the vanilla raw block of the metal its ore copies, so the titanium one mines like raw iron
+     * block and the aluminum one like raw copper block; only the map colour is changed.
+     */
+    public static final DeferredBlock<Block> RAW_TITANIUM_BLOCK = ModBlocks.BLOCKS.register("raw_titanium_block",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RAW_IRON_BLOCK)
+                    .mapColor(MapColor.TERRACOTTA_LIGHT_GRAY)));
+    public static final DeferredBlock<Block> RAW_ALUMINUM_BLOCK = ModBlocks.BLOCKS.register("raw_aluminum_block",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RAW_COPPER_BLOCK)
+                    .mapColor(MapColor.TERRACOTTA_WHITE)));
 
     /**
      * Glass properties are kept, including its transparency-related settings, while blast
@@ -77,6 +90,10 @@
             ModItems.ITEMS.registerSimpleBlockItem(REINFORCED_GLASS);
     public static final DeferredItem<BlockItem> ENGINEERING_TABLE_ITEM =
             ModItems.ITEMS.registerSimpleBlockItem(ENGINEERING_TABLE);
+    public static final DeferredItem<BlockItem> RAW_TITANIUM_BLOCK_ITEM =
+            ModItems.ITEMS.registerSimpleBlockItem(RAW_TITANIUM_BLOCK);
+    public static final DeferredItem<BlockItem> RAW_ALUMINUM_BLOCK_ITEM =
+            ModItems.ITEMS.registerSimpleBlockItem(RAW_ALUMINUM_BLOCK);
 
     /**
      * These are plain items with default properties: no rarity, default stack size and no special
@@ -87,6 +104,13 @@
     public static final DeferredItem<Item> TITANIUM_INGOT = ModItems.ITEMS.registerSimpleItem("titanium_ingot");
     public static final DeferredItem<Item> TITANIUM_ROD = ModItems.ITEMS.registerSimpleItem("titanium_rod");
     public static final DeferredItem<Item> ALUMINUM_INGOT = ModItems.ITEMS.registerSimpleItem("aluminum_ingot");
+
+    /**
+     * Nuggets are the small unit of each base metal; like the ingots they are plain items with
+     * default properties.
+     */
+    public static final DeferredItem<Item> TITANIUM_NUGGET = ModItems.ITEMS.registerSimpleItem("titanium_nugget");
+    public static final DeferredItem<Item> ALUMINUM_NUGGET = ModItems.ITEMS.registerSimpleItem("aluminum_nugget");
 
     public static final DeferredItem<Item> TITANIUM_ALLOY_BLEND = ModItems.ITEMS.registerSimpleItem("titanium_alloy_blend");
     public static final DeferredItem<Item> HARDENED_TITANIUM_ALLOY_BLEND =
@@ -107,8 +131,21 @@
     public static final DeferredItem<Item> ALUMINUM_ALLOY_INGOT = ModItems.ITEMS.registerSimpleItem("aluminum_alloy_ingot");
 
     /**
+     * Plain metal storage blocks hold ingots of the two base metals. Both copy iron block with
+     * their own map colour, and strength is set explicitly so that titanium sits at 4.0 hardness
+     * and aluminum at 3.0, below every alloy block made from that metal.
+     */
+    public static final DeferredBlock<Block> TITANIUM_BLOCK = ModBlocks.BLOCKS.register("titanium_block",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_LIGHT_GRAY)
+                    .strength(4.0F, 6.0F)));
+    public static final DeferredBlock<Block> ALUMINUM_BLOCK = ModBlocks.BLOCKS.register("aluminum_block",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.QUARTZ)
+                    .strength(3.0F, 6.0F)));
+
+    /**
      * All four alloy blocks copy iron block and differ only in map colour and strength, with
-     * hardness ranked hardened 6.0 > titanium 5.0 > light 4.5 > aluminum 4.0.
+     * hardness ranked hardened 6.0 > titanium 5.0 > light 4.5 > aluminum 4.0. Each one is harder
+     * than the plain block of its base metal above.
      */
     public static final DeferredBlock<Block> TITANIUM_ALLOY_BLOCK = ModBlocks.BLOCKS.register("titanium_alloy_block",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_LIGHT_BLUE)
@@ -136,6 +173,10 @@
             ModItems.ITEMS.registerSimpleBlockItem(LIGHT_TITANIUM_ALLOY_BLOCK);
     public static final DeferredItem<BlockItem> ALUMINUM_ALLOY_BLOCK_ITEM =
             ModItems.ITEMS.registerSimpleBlockItem(ALUMINUM_ALLOY_BLOCK);
+    public static final DeferredItem<BlockItem> TITANIUM_BLOCK_ITEM =
+            ModItems.ITEMS.registerSimpleBlockItem(TITANIUM_BLOCK);
+    public static final DeferredItem<BlockItem> ALUMINUM_BLOCK_ITEM =
+            ModItems.ITEMS.registerSimpleBlockItem(ALUMINUM_BLOCK);
 
     // submarine component parts
     public static final DeferredItem<Item> HULL_PLATE = ModItems.ITEMS.registerSimpleItem("hull_plate");
